The goals form copies each goal's stored flag into its checkbox, but a tick or untick by the user never reaches the goals object through this binding. Only the edit fields have listeners, so the next refresh can put the box back to the stored value.

Let a screen ask the binding to store checkbox changes as they happen: 1 for ticked, 0 for cleared. Filling the form must never alter stored flags. This should be off unless requested, and possible to switch off again, because turning it on takes over the change listeners of the seven goal checkboxes.

The binding works in two directions for text and in only one for the checkboxes. The class comment says as much: it binds checkboxes and edit fields to the GALLATROGoals2, and then attaches a text listener to each edit field. For the seven goals, the pass turns a stored Integer into a boolean and that boolean goes to the box. Nothing in the binding carries the box's state the other way.

The consequence is more than a missing convenience. Take a goal whose OTGoalsSplint is 0. The user ticks the splint box, and the object still holds 0. When the watched live data later reports a change, the flag is computed again as 0 == 1, which is false, and the box is cleared. Meanwhile a text typed next to it probably survives, because the text listeners such as GoalsFieldListener read splintWithinEdit and its neighbours through this binding and most likely write the value into the same object.

What I want is for a tick to put 1 in the matching member and an untick to put 0. Those values follow from the reading side, which treats exactly 1 as checked and everything else as not. Writing any other number for a tick would make the box clear itself on the next refresh.

I make this something a screen asks for, not something that simply starts happening. A checkbox holds a single OnCheckedChangeListener, so attaching one here silently displaces whatever a screen has set. Some screen may well handle these boxes itself today, and that has to be checked before anyone turns the option on there. With setCheckWriteBack left alone, no checkbox listener is touched and every existing screen behaves as it does now.

The same concern shapes the switch itself. If it is called with the value it already has, it returns at once. Without that check, a screen passing false on a fresh binding would set a null listener on all seven boxes and wipe its own. Once the option is on, turning it off does clear the listeners, and the method comment says plainly that it takes over and then removes them.

The obvious alternative is to follow the text listeners and attach through the dirtyFlags word with a further bit. I decide against it. The word starts as all ones, and invalidateAll assigns 4 over it, so a pending request to attach or detach would be lost if a full invalidate came before the pass. Preserving the new bit there would instead let the initial all-ones value ask for a detach on the first pass, which is precisely the wiping I want to avoid. Setting a listener needs no data from the pass, so the switch can do it directly.

Direct attachment does mean the listener may be in place before the first fill, and it is certainly in place for later ones. Android calls the listener when code changes the box as well as when a finger does. So the listener hears the binding's own refreshes, and it must not treat them as user input.

A careless version does damage here. Suppose OTGoalsLE holds 2 and leCheck is still ticked from the previous goals object. The fill computes 2 == 1, which is false, and clears the box; a listener that always writes would then replace the 2 with 0. The same thing would turn a null, meaning never answered, into a 0. Displaying a record would change it.

I avoid that by comparing before writing. updatedFlag asks whether the current value already reads as the box's new state, and if so returns the current value unchanged. With 2 and an unchecked box both sides are false, so 2 stays 2; with null and an unchecked box, null stays null. With null and a tick, the two differ and the result is 1. With 1 and an untick, the result is 0. I prefer this to a "filling now" marker, because it needs no extra state and holds wherever the box is changed to match the object.

That comparison is only safe if it uses the same rule as the fill. So I move the rule into isGoalChecked, and the pass calls it for all seven values in place of the pairs of safeUnbox and == 1. The results are the same: safeUnbox is still the one that deals with null, and 1 is still the only checked value. If someone later changes what counts as checked, both directions move together.

One listener serves all the boxes, with storeGoalCheck telling them apart by the view it is given. The text side uses separate listener classes with an index, but repeating that for checkboxes would mean new classes for a few lines of work each. Seven comparisons in one method keep the box and its member side by side, which is also where a mistake such as crossing le and propUse would be easiest to spot.

The method reads ownerController, then its liveData, then the value, and stops if any of them is null. A form without goals has nowhere to store a tick, so the change is simply not kept, and the box stays as the user left it until the next refresh. I write straight into the object and do not publish it again through the live data. The box already shows the new state, and publishing would start another full refresh for no gain. This relies on the OTGoals members being assignable, which they probably are, since they are plain members read directly here.

There is one limit I leave in place and state in the comment: a tick made before the option is switched on is not picked up retroactively. Reconciling at that moment would be risky, because before the first fill every box is probably clear, and copying that state would erase stored ones. A screen that wants the behaviour should switch it on right after creating the binding.

A test should pin down both directions. With the option on, ticking each of the seven boxes must set its own member to 1 and leave the other six alone, and clearing it must set 0. Refreshing from an object holding null and 2 while the boxes are ticked must clear the boxes and leave null and 2 stored. With the option never switched on, or set to false on a fresh binding, a listener that the test puts on a box must still be called and the object must stay untouched. After switching on and off again, a tick must leave the object as it is.

@@ -5,7 +5,9 @@
  * invalidateAll sets it to 4, onFieldChange ORs in 1 when the watched live data reports a change,
  * and executeBindings takes and clears the word under the object lock. Any of the low three bits
  * refreshes the views, while bit 4 also attaches the listeners. The constructor maps views before
- * the base class is set up and ends with invalidateAll, which schedules the first pass.
+ * the base class is set up and ends with invalidateAll, which schedules the first pass. Checkbox
+ * changes can flow back too: once a screen calls setCheckWriteBack(true), ticking or clearing a
+ * box stores 1 or 0 in the goals object. That is off by default and does not use dirtyFlags.
  */
 package app.ui.binding;
 
@@ -18,6 +20,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import app.resources.ResourceIds;
@@ -26,7 +29,8 @@
 
 /**
  * Binds the goal checkboxes and edit fields to the GALLATROGoals2 held in ownerController.goalsLive,
- * and attaches a text listener to each edit field.
+ * and attaches a text listener to each edit field. Checkbox changes are stored in the goals object
+ * only after setCheckWriteBack(true).
  */
 public final class PocGoalsBinding extends GallaTroGoalsState {
 
@@ -75,6 +79,19 @@
     public final GoalsWriter leTaskListener = new GoalsWriter(this, 0);
     public final OtGoalsFieldUpdater tinettiOfListener = new OtGoalsFieldUpdater(this, 0);
     public final OtGoalsTextSetter tinettiWithinListener = new OtGoalsTextSetter(this, 0);
+    /**
+     * Serves all seven checkboxes, since storeGoalCheck tells them apart by view. It is attached
+     * only while checkWriteBack is on.
+     */
+    private final CompoundButton.OnCheckedChangeListener goalCheckListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(final CompoundButton box, final boolean checked) {
+                    storeGoalCheck(box, checked);
+                }
+            };
+    // whether checkbox changes are stored in the goals object
+    private boolean checkWriteBack = false;
     // dirty flag
     public long dirtyFlags = -1L;
     public final CheckBox verbalCheck;
@@ -185,6 +202,29 @@
         // attaches the listeners.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Chooses whether ticking or clearing a goal checkbox is stored in the current goals object.
+     * Off by default. Switching it on replaces any change listener already set on the seven
+     * checkboxes, and switching it off again removes the listeners. Passing the value already in
+     * force does nothing, so a screen that never switches it on keeps its own listeners. Changes
+     * made to a box before the switch are not stored afterwards. Call it on the main thread.
+     */
+    public final void setCheckWriteBack(final boolean writeBack) {
+        if (checkWriteBack == writeBack) {
+            return;
+        }
+        checkWriteBack = writeBack;
+        final CompoundButton.OnCheckedChangeListener listener =
+                writeBack ? goalCheckListener : null;
+        splintCheck.setOnCheckedChangeListener(listener);
+        verbalCheck.setOnCheckedChangeListener(listener);
+        indTransCheck.setOnCheckedChangeListener(listener);
+        impRomCheck.setOnCheckedChangeListener(listener);
+        leCheck.setOnCheckedChangeListener(listener);
+        propUseCheck.setOnCheckedChangeListener(listener);
+        tinettiCheck.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -271,20 +311,13 @@
             }
             // A goal counts as checked only when its stored value equals 1; a stored 2, for
             // instance, leaves the box unchecked.
-            final int splintFlag = BindingUtils.safeUnbox(splintValue);
-            final int indTransFlag = BindingUtils.safeUnbox(indTransValue);
-            final int impRomFlag = BindingUtils.safeUnbox(impRomValue);
-            final int verbalFlag = BindingUtils.safeUnbox(verbalValue);
-            final int tinettiFlag = BindingUtils.safeUnbox(tinettiValue);
-            final int leFlag = BindingUtils.safeUnbox(leValue);
-            final int propUseFlag = BindingUtils.safeUnbox(propUseValue);
-            indTrans = indTransFlag == 1;
-            impRom = impRomFlag == 1;
-            tinetti = tinettiFlag == 1;
-            le = leFlag == 1;
-            propUse = propUseFlag == 1;
-            splint = splintFlag == 1;
-            verbal = verbalFlag == 1;
+            indTrans = isGoalChecked(indTransValue);
+            impRom = isGoalChecked(impRomValue);
+            tinetti = isGoalChecked(tinettiValue);
+            le = isGoalChecked(leValue);
+            propUse = isGoalChecked(propUseValue);
+            splint = isGoalChecked(splintValue);
+            verbal = isGoalChecked(verbalValue);
         }
         if (goalsDirty != 0L) {
             BindingAdapters.setText(splintWithinEdit, splintWithin);
@@ -378,4 +411,55 @@
         }
         return changed;
     }
+
+    // The one rule for reading a stored flag, used both to fill a box and to store its change.
+    private static boolean isGoalChecked(final Integer value) {
+        return BindingUtils.safeUnbox(value) == 1;
+    }
+
+    /**
+     * Returns the flag to store for a box. A current value that already reads as the box's state is
+     * returned as it is, so a null or a 2 survives when a refresh clears the box.
+     */
+    private static Integer updatedFlag(final Integer current, final boolean checked) {
+        if (isGoalChecked(current) == checked) {
+            return current;
+        }
+        return checked ? 1 : 0;
+    }
+
+    /**
+     * Stores the new state of one checkbox in the goals object. Without a controller, live data or
+     * goals object there is nowhere to store it, and the change is ignored. The live data is not
+     * set again, because the box already shows the new state.
+     */
+    private void storeGoalCheck(final CompoundButton box, final boolean checked) {
+        final SearchViewModel controller = ownerController;
+        if (controller == null) {
+            return;
+        }
+        final LiveData goalsLive = controller.liveData;
+        if (goalsLive == null) {
+            return;
+        }
+        final GALLATROGoals2 goals = (GALLATROGoals2) goalsLive.getValue();
+        if (goals == null) {
+            return;
+        }
+        if (box == splintCheck) {
+            goals.OTGoalsSplint = updatedFlag(goals.OTGoalsSplint, checked);
+        } else if (box == verbalCheck) {
+            goals.OTGoalsVerbal = updatedFlag(goals.OTGoalsVerbal, checked);
+        } else if (box == indTransCheck) {
+            goals.OTGoalsIndTrans = updatedFlag(goals.OTGoalsIndTrans, checked);
+        } else if (box == impRomCheck) {
+            goals.OTGoalsImpROM = updatedFlag(goals.OTGoalsImpROM, checked);
+        } else if (box == leCheck) {
+            goals.OTGoalsLE = updatedFlag(goals.OTGoalsLE, checked);
+        } else if (box == propUseCheck) {
+            goals.OTGoalsPropUse = updatedFlag(goals.OTGoalsPropUse, checked);
+        } else if (box == tinettiCheck) {
+            goals.OTGoalsTinetti = updatedFlag(goals.OTGoalsTinetti, checked);
+        }
+    }
 }
